The program details column always shows its full-width illustration between the second and third paragraphs, so a screen that only needs the explanatory text cannot reuse it without the picture. Let callers ask for a text-only version, with the paragraphs still evenly spaced. Existing callers must keep the illustration without changing anything, and the screen view must be logged the same way in both versions.

MoreInfoDetails takes no parameters today, and the Image for R.drawable.prosuli_education_employee is composed unconditionally. That image uses fillMaxWidth and has a null contentDescription, so it is already treated as decorative: the explanation lives in the paragraphs, not in the picture. A caller that has little vertical room, or that already shows artwork of its own, still gets the picture, because nothing in the signature lets it say otherwise. The only way around that is to copy the whole column.

I want a Boolean parameter, showIllustration, that defaults to true. A call written as MoreInfoDetails() then still compiles and still gets the picture. I considered hiding the image automatically, for example in landscape, but that would change what current users see and would guess at a decision that belongs to the surrounding screen. Accepting a nullable painter would also work, but it would make every caller responsible for the drawable, when all that is needed is a choice between showing it and leaving it out.

The detail that matters is the spacing. There is a 24 dp Spacer before the image and another 24 dp Spacer after it. If only the image were conditional, the text-only version would have both spacers back to back, leaving 48 dp between the second and third paragraphs. So the condition has to cover the image together with the spacer that follows it. With MoreInfoDetails(), the order stays second paragraph, 24 dp, image, 24 dp, third paragraph. With MoreInfoDetails(showIllustration = false), it becomes second paragraph, 24 dp, third paragraph. The present code can only produce the first of these. Keeping painterResource inside the condition also means that the drawable is not requested when the picture is left out.

LogScreenEvent is the first call in the body and stays outside the condition, with the same ScreenName.PROSULI_WHAT_IS_PROSULI value. Both versions present the same content, so I see no reason to distinguish them in analytics. If a caller switches the argument while the column is on screen, only the image and its trailing spacer enter or leave the composition; the logging call sits ahead of that branch and receives the same argument as before. The comment at the top of the file also needs attention, because it says the composable has no input and that its output depends only on the strings, the drawable and the typography. Both statements stop being true once the argument exists, so the comment should mention it.

A Compose UI test should pin down two cases. With the default argument, the image is present and sits between the second and third paragraphs. With showIllustration set to false, no image is composed, and the distance from the bottom of the second paragraph to the top of the third is 24 dp. Since the image has no contentDescription, a test probably has to detect it through layout positions or a screenshot comparison rather than by a semantics label.

@@ -1,8 +1,9 @@
 /*
  * Shows a static column that describes the program: two localized paragraphs, a full-width
- * illustration, then two more paragraphs, with 24 dp spacers between all of them. It passes the
- * what-is screen name to LogScreenEvent when it composes. It has no state, input or click
- * handling. What it renders depends only on the localized strings, the drawable and the theme
+ * illustration that the caller can leave out, then two more paragraphs, with 24 dp spacers between
+ * all of them. It passes the what-is screen name to LogScreenEvent when it composes. It has no
+ * state or click handling. What it renders depends only on the showIllustration argument, the
+ * localized strings, the drawable and the theme
  * typography. Two previews render it under YettelTheme in light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
@@ -31,10 +32,13 @@
 
 /**
  * Details of Prosuli.
+ *
+ * @param showIllustration whether the illustration is shown between the second and third
+ * paragraphs. When false, only the text is shown, with the same spacing between paragraphs.
  */
 
 @Composable
-fun MoreInfoDetails() {
+fun MoreInfoDetails(showIllustration: Boolean = true) {
     // LogScreenEvent is called before the layout, as the first call in the composable body.
     LogScreenEvent(screenName = ScreenName.PROSULI_WHAT_IS_PROSULI)
 
@@ -52,14 +56,18 @@
             textStyle = YettelTheme.typography.bodycopy6
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // With contentDescription set to null, accessibility services treat the image as
-        // decorative and skip it. fillMaxWidth stretches it to the column's width.
-        Image(
-            painter = painterResource(id = R.drawable.prosuli_education_employee),
-            modifier = Modifier.fillMaxWidth(),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The spacer below the image belongs to it: without the image, the spacer above is the only
+        // gap between the second and third paragraphs.
+        if (showIllustration) {
+            // With contentDescription set to null, accessibility services treat the image as
+            // decorative and skip it. fillMaxWidth stretches it to the column's width.
+            Image(
+                painter = painterResource(id = R.drawable.prosuli_education_employee),
+                modifier = Modifier.fillMaxWidth(),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         AppText(
             text = ProsuliLocalizationKey.PROSULI_MORE_TEXT3.localize(),
             textStyle = YettelTheme.typography.bodycopy6
